Leaf columns in a column configuration can only carry `sortOrder` as a string. If a configuration holds a number there, for example one loaded from a typed source, sorting a grouping column fails with an uncaught cast error. Numeric `sortOrder` values should be accepted and ordered the same way as numeric strings.

When a sort parameter resolves to a grouping column, `addLeaves` collects the leaf columns and orders them with `leafSorter`. That comparator handles null maps and null `sortOrder` values. Once both values are present, though, it casts each one to `String` before calling `Integer.parseInt`. The comment beside that code admits that any other type throws a `ClassCastException` that is not caught. The column configuration is a plain `Map<String, Object>`. A configuration built in code, or read from a source that keeps numbers typed, can easily hold an `Integer` or `Long` for `sortOrder`. Today that breaks the whole query preparation, even though the value is perfectly meaningful.

I want the comparator to accept numbers as well as numeric strings. I am putting the conversion in a small private static helper beside the comparator rather than adding more branches inline. Both operands need the same treatment, and a helper keeps the comparator's null and error handling readable. The helper returns `intValue()` for any `Number` and otherwise keeps the existing `Integer.parseInt((String) ...)` path. Strings behave exactly as before, and so do other types: they still throw `ClassCastException`, and non-numeric strings still throw `NumberFormatException`, which the existing catch logs before treating the pair as equal. I am deliberately not falling back to `toString()` for arbitrary objects, because that would widen behaviour beyond what is asked.

For edge cases, a `Long` or `Double` is narrowed by `intValue()`, so 1.7 orders as 1. That seems acceptable for an ordinal hint. Mixed operands work too. An `Integer` 2 against the string "1" currently throws `ClassCastException`. With the helper it compares 2 to 1 and returns a positive result, so the leaf with "1" is inserted first. Two numbers 10 and 9 give a positive result, so 9 is inserted before 10, matching how "10" and "9" already compare. The comment inside the comparator must be updated, since it no longer holds that only strings are allowed.

A test should expand a grouping column whose leaves carry `Integer` sort orders and check the inserted order. It should also cover a mix of an `Integer` and a numeric `String`, and confirm that a non-numeric string still leaves the original order in place.

@@ -450,6 +450,21 @@
         authorizationProvider = provider;
     }
     
+    /**
+     * Converts a sortOrder value from the column configuration to an int.
+     * Numeric values are used directly (narrowed to int); strings are parsed.
+     * 
+     * @param sortOrder the configured sortOrder, never null
+     * @return the sortOrder as an int
+     * @throws NumberFormatException if a string value is not numeric
+     */
+    private static int toSortOrderValue(Object sortOrder) {
+        if (sortOrder instanceof Number) {
+            return ((Number) sortOrder).intValue();
+        }
+        return Integer.parseInt((String) sortOrder);
+    }
+    
     // Orders leaf columns by their numeric sortOrder; missing configs or orders come first
     protected final static Comparator<? super Pair<String, Map<String, Object>>> leafSorter = 
     		new Comparator<Pair<String, Map<String, Object>>>() {
@@ -479,10 +494,10 @@
                 return 0;
             } else {
                 try {
-                    // sortOrder must be a String; any other type throws ClassCastException, which
-                    // is not caught here. Integers compare numerically, so "10" sorts after "9".
-                    int sortOrderValue1 = Integer.parseInt((String)sortOrder1);
-                    int sortOrderValue2 = Integer.parseInt((String)sortOrder2);
+                    // sortOrder may be a Number or a String; any other type throws ClassCastException,
+                    // which is not caught here. Values compare numerically, so "10" sorts after "9".
+                    int sortOrderValue1 = toSortOrderValue(sortOrder1);
+                    int sortOrderValue2 = toSortOrderValue(sortOrder2);
                     
                     return Integer.compare(sortOrderValue1, sortOrderValue2);
                 } catch (NumberFormatException e) {
